Clicking a button that sits in a form and has no type leaves that button changed in the page: it still carries type "submit" when the click is over. If the click does not navigate away, later steps work on altered markup, so an xpath that relies on the missing type no longer matches the button it matched before. The click should still submit the form, but afterwards the button should have the type it had before, unless the page itself changed it meanwhile.

Before the click, `setDefaultButtonTypeIfNeeded` looks for an `HtmlButton` inside a form whose type is empty or absent and writes "submit" into the attribute. That is needed so that the click treats the button as a submit button. The trouble is that nothing takes the value back out. The write goes into the live page, not into a copy, so a helper meant to serve one click permanently alters the document.

When the click navigates, hardly anyone notices, because a new page replaces the old one. When it does not navigate, for example because the form's own validation cancels the submit, the same page stays in the window with the altered button. Take `<button>Save</button>` in a form, addressed by `//button[not(@type)]`. The first click finds it and sets type to "submit". After a cancelled submit, a second click with the same xpath matches nothing. The header says that a lookup yielding null means no click and the current page returned, so the second step can probably pass quietly without doing anything. With the new lines the attribute is removed again after the first click, and the second lookup finds the button as before.

I considered not touching the attribute at all and submitting the form directly for such buttons. That would bypass the ordinary click, including whatever handlers the page attaches to the button, and would change far more than the leftover attribute. Setting the type for the duration of the click and putting it back afterwards leaves the click itself exactly as it is today.

Absent and empty are different things in markup, and the present condition accepts both. `<button type="">` matches `//button[@type]`, while a button with no attribute does not, so restoring everything to one of the two forms would merely swap one distortion for another. I therefore remember the value before it is defaulted, with null standing for an absent attribute. A button with type "" gets "" back, and one with no attribute has it removed. A button with type "button" or "reset" never qualifies for the default, so the restoring step is skipped for it altogether.

A page script may also set the type while the click is running. If an onclick handler turns the button into type "button", overwriting that would again damage the page's state, this time from the other side. So the type is put back only if it still equals the default that was written. A script that explicitly sets "submit" on such a button cannot be told apart from our own value; I accept that, since the button submits either way.

The restoring belongs in a `finally` around `element.click()`. The click can throw an `IOException`, which is wrapped in a `RuntimeException`, and script errors may surface as unchecked exceptions; the page should not stay altered in those cases either. The remembered value has to be local to the call, because one executor instance is registered for the CLICK operation and serves every click, so a field could mix up concurrent runs. As "submit" is now both written and compared, it gets a constant, and the comments describing the defaulting need to say that it is temporary.

Tests should use a form whose submit is cancelled by script, so the page stays put. They should pin that a button without a type has no type attribute after the click, that type "" stays "", that type "button" is untouched, and that a type set by the onclick handler survives. One more should confirm that an untyped button still submits its form, since that is the reason the default exists.

@@ -2,7 +2,9 @@
  * Clicks the single element that the operation's xpath resolves to, then returns the page held by
  * the browser's current window. The lookup waits up to the config's default element timeout. If
  * the lookup yields null, no click happens, but the current page is still returned. Before the
- * click, a button inside a form that has no type attribute is given the type "submit".
+ * click, a button inside a form that has no type attribute is given the type "submit". That type
+ * lasts only for the click: afterwards the button gets back what it had, so the page is not left
+ * altered for later operations.
  */
 package com.zallador.applinx.web.impl.executors;
 
@@ -22,6 +24,8 @@
 
 public class GXHTMLUnitClickExecutor implements GXIWebExecutor<WebClient, GXGeneralWebOperation, GXWebPageResult> {
 
+    private static final String DEFAULT_BUTTON_TYPE = "submit";
+
     @Override
     public GXWebPageResult execute(GXGeneralWebOperation operation, WebClient browser, GXWebProcedureConfig config) throws GXNoElementFoundException {
         HtmlElement element = GXHTMLUnitUtils.getSingleElementByXPath(browser, operation, config.getDefaultElementTimeout());
@@ -30,10 +34,19 @@
                 if (GXLog.isDebugEnabled(this)) {
                     GXLog.debug(this, "Clicking on " + element.getTagName() + " element with xpath " + element.getCanonicalXPath());
                 }
+                // Null stands for an absent attribute, which is not the same as an empty one.
+                String originalType = element.hasAttribute("type") ? element.getAttribute("type") : null;
                 // This runs before the click, so the click already sees the button as a submit
                 // button.
-                setDefaultButtonTypeIfNeeded(element);
-                element.click();
+                boolean typeDefaulted = setDefaultButtonTypeIfNeeded(element);
+                try {
+                    element.click();
+                } finally {
+                    // The page may stay in the window, also when the click fails.
+                    if (typeDefaulted) {
+                        restoreButtonType(element, originalType);
+                    }
+                }
             }
         } catch (IOException ex) {
             // Wraps `IOException` unchecked, so `execute` declares only
@@ -49,11 +62,28 @@
 
     /**
      * Applies only to an `HtmlButton` inside a form whose type attribute is empty or absent. An
-     * explicit type such as "button" or "reset" is left as it is.
+     * explicit type such as "button" or "reset" is left as it is. Returns whether the type was set.
      */
-    private void setDefaultButtonTypeIfNeeded(HtmlElement element) {
+    private boolean setDefaultButtonTypeIfNeeded(HtmlElement element) {
         if (element instanceof HtmlButton && GXStringUtil.isStringEmpty(element.getAttribute("type")) && element.getEnclosingForm() != null) {
-            element.setAttribute("type", "submit");
+            element.setAttribute("type", DEFAULT_BUTTON_TYPE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the type that the button had before the default was set; null removes the
+     * attribute. A type that the page's own scripts set during the click is kept.
+     */
+    private void restoreButtonType(HtmlElement button, String originalType) {
+        if (!DEFAULT_BUTTON_TYPE.equals(button.getAttribute("type"))) {
+            return;
+        }
+        if (originalType == null) {
+            button.removeAttribute("type");
+        } else {
+            button.setAttribute("type", originalType);
         }
     }
 
